The scan area handed to ZBar is worked out with one scale factor, taken from the screen width, for both directions. The screen height is read but never used. On a screen whose shape differs from the camera preview, such as a tall 18:9 phone with a 16:9 preview, the crop along the long axis is too large and shifted. Part of the barcode frame may be left out, and the crop can reach past the end of the frame. The crop should follow the view on any screen shape and stay inside the frame. A view that covers none of the frame should be reported as an error at once, without starting a decode.

Today the public `execute` reads the preview size from the camera parameters and the screen size from `ScreenUtil`. It then derives a single `scale` as `w / size.height` and divides all four view edges by it. The comment above that line states the idea: the preview is turned 90 degrees, so the preview height runs across the screen width. That holds for the left and right edges, which map onto the preview's y axis. The top and bottom edges map onto the preview's x axis, which runs along the screen height, and they are divided by the same factor. That is only correct when the screen and the preview have the same aspect ratio. The local `h` is computed and then only printed in the log line, which shows that the vertical scale was never wired in.

The code already assumes the preview is stretched over the whole screen, because that is what lets it equate the preview height with the screen width. The same assumption, applied to the other axis, says the preview width spans the screen height. So the right factor for top and bottom is `h / size.width`, and the factor for left and right stays `w / size.height`. I plan two factors, `scaleX` for the axis that becomes the crop's x and width, and `scaleY` for the axis that becomes its y and height. The names follow the preview axes, because that is what `setCrop` consumes and what the existing comment above it talks about.

Take a 1080×1920 screen with a 1280×720 preview. The old single scale is 1080/720 = 1.5. The new pair is 1920/1280 = 1.5 and 1080/720 = 1.5. Every edge maps exactly as before, so screens that already match the preview shape keep their current crop. Now take a 1080×2160 screen with the same preview and a view with top 600, bottom 1500, left 140 and right 940. The old code gives top 400, bottom 1000, left 93 and right 626, which is a crop at x 400 with width 600. With `scaleX` at 2160/1280 = 1.6875, top becomes 355 and bottom 888, so the crop is x 355 with width 533. Left and right stay 93 and 626. The old crop starts too far along the frame and runs about 110 pixels past where the view really ends.

The same mismatch can push the crop past the frame. On that tall screen a view whose bottom sits at 2100 maps to 1400 under the old scale, but the preview is only 1280 pixels wide. Under the new scale the same edge maps to 1244, inside the frame. Still, nothing stops a view from extending beyond the screen, and a view partly scrolled off the top or left can have a negative position. Whether ZBar quietly trims an out-of-range crop is probably true of its native code, but I would rather not lean on it. The conversion should keep each coordinate between 0 and the length of its preview axis.

To keep four nearly identical expressions readable, I plan one small private helper that divides a screen coordinate by a scale, truncates the result to int as the current casts do, and clamps it to `[0, limit]`. The limit is `size.width` for top and bottom and `size.height` for left and right. Truncation stays the same as today, so any view that already falls inside the frame on a matching screen gets bit-for-bit the same numbers. The helper can be static because it touches no state of the model.

After clamping, a crop can collapse. That happens when a view sits wholly outside the frame, or when it has not been laid out yet and all four edges are still 0. Today such a frame still builds an image, starts a `MyThread`, scans an empty or zero-size area and presumably ends in `error` because the scan result is 0. Starting a thread only to learn nothing is wasteful, and it also marks the decoder busy for that time, so a real frame arriving meanwhile is turned away. I plan to check `bottom <= top || right <= left` and, in that case, throw the same plain `Exception` that the busy check uses. The existing catch then calls `callback.error()`. This keeps the method's single exit route for failures rather than adding a second `callback.error()` call with its own null check.

That check is the one difference a caller can notice beyond the corrected area. For an empty crop, `error` now arrives on the calling thread right away, while before it came later from the decode thread. The presenter that implements `IZbarCallback` already receives `error` synchronously in the busy case, so it must already cope with both threads. This is still worth stating in the task so nobody is surprised.

I also considered moving the `Image` construction below the crop checks, so that no native image is created for a frame that is rejected. It would be marginally tidier, but the busy check already throws before the image exists. The empty-crop case is rare, and an unused `Image` is simply collected. Reordering would move unrelated lines for little gain, so the image stays where it is.

Another option the code suggests is to keep one scale and derive it from whichever screen side is larger. That still breaks one axis whenever the aspect ratios differ, because a stretched preview is scaled differently in each direction. A centre-cropped preview would need offsets as well as scales, but nothing here sets up such a preview. The crop comments already assume a full-screen, stretched preview, so per-axis scales are the fix that matches what the code believes about the display.

Some comments have to follow the code. The comment above the old `scale` line gives a one-axis example and would now mislead, so it becomes a two-axis explanation with the square and tall screen numbers. The file header says `execute` turns screen coordinates into preview coordinates. It should also say that each axis is scaled on its own, that the result is kept inside the frame, and that a view covering none of the frame is reported through error without a decode. The comment above `setCrop`, which says top and bottom give x and width and left and right give y and height, stays true. The busy comment stays true as well, since the empty-crop path reaches the same catch. The log line keeps printing `w`, `h` and the four mapped edges, which are still the same local names.

Edge cases to keep in mind: the screen helpers might report a height without the status or navigation bar. In that case `scaleX` is a little off, but the error is no worse than today's, where the height is ignored completely. A landscape-held device is outside what this model handles, because the 90-degree assumption is built in. A view exactly the size of the screen now maps to the full frame on both axes, where before it could overshoot on the x axis.

A test should pin down the mapping without a camera. With screen 1080×1920 and preview 1280×720, the four edges must equal the old values. With screen 1080×2160, a view of top 600 and bottom 1500 must map to 355 and 888 while left 140 and right 940 still map to 93 and 626. A bottom of 2500 must clamp to 1280, and a negative left must clamp to 0. A view with all edges 0 must call `error` once and never start a decode thread. A busy decoder must still report `error` as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes a barcode from one camera preview frame, limited to the area of a given on-screen view.
  * create must run before execute so that the scanner exists. execute turns screen coordinates into
- * preview coordinates, wraps the frame as a grayscale image and decodes it on a new MyThread. Only
- * one decode runs at a time, and a frame that arrives while one is busy is reported through error
- * rather than queued.
+ * preview coordinates, scaling each screen axis against the preview side it spans and keeping the
+ * result inside the frame, wraps the frame as a grayscale image and decodes it on a new MyThread.
+ * A view that covers no part of the frame is reported through error without starting a decode.
+ * Only one decode runs at a time, and a frame that arrives while one is busy is reported through
+ * error rather than queued.
  */
 package com.zalrezo.gundam.tools.sweepcode;
 
@@ -47,13 +49,22 @@
 			final Image barcode = new Image(size.width, size.height, "Y800");
 			int w = ScreenUtil.getCurrentScreenWidth1(BaseApplication.getInstance());
 			int h = ScreenUtil.getCurrentScreenHeight1(BaseApplication.getInstance());
-			// Maps screen pixels to preview pixels. The rotated preview height spans the screen
-			// width, so w=1080 and height 720 give scale=1.5, and a view top of 300 maps to 200.
-			float scale = (float) (w * 1.0 / size.height);
-			final int top = (int) (view.getTop() / scale);
-			final int left = (int) (view.getLeft() / scale);
-			final int bottom = (int) (view.getBottom() / scale);
-			final int right = (int) (view.getRight() / scale);
+			// Maps screen pixels to preview pixels. The preview is turned 90 degrees and stretched
+			// over the screen, so each screen axis needs its own scale: the screen height spans the
+			// preview width and the screen width spans the preview height. A 1080x1920 screen with a
+			// 1280x720 preview gives 1.5 on both axes, while a 1080x2160 screen gives scaleX=1.6875
+			// and scaleY=1.5, so a view top of 600 maps to 355 and a view left of 140 maps to 93.
+			float scaleX = (float) (h * 1.0 / size.width);
+			float scaleY = (float) (w * 1.0 / size.height);
+			final int top = toPreview(view.getTop(), scaleX, size.width);
+			final int left = toPreview(view.getLeft(), scaleY, size.height);
+			final int bottom = toPreview(view.getBottom(), scaleX, size.width);
+			final int right = toPreview(view.getRight(), scaleY, size.height);
+			if (bottom <= top || right <= left) {
+				// The view covers no part of the frame, or has not been laid out yet, so there is
+				// nothing to decode and the catch below reports error for this frame.
+				throw new Exception();
+			}
 
 			barcode.setData(data);
 			// Because the preview is turned 90 degrees, the screen's vertical axis runs along the
@@ -70,6 +81,21 @@
 				callback.error();
 			}
 		}
+	}
+
+	/**
+	 * Converts one screen coordinate into the matching preview coordinate along one axis, keeping
+	 * the result between 0 and the length of that axis in the preview.
+	 */
+	private static int toPreview(int screenPos, float scale, int limit) {
+		int pos = (int) (screenPos / scale);
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > limit) {
+			return limit;
+		}
+		return pos;
 	}
 
 	/**
